The drone reports a camera parameter as an id and a number, but an option entry offers no way to tell whether it is the option that report describes. Comparing by hand goes wrong when two commands share one id, or when a text-only entry still carries 0. Let an entry answer this correctly, so setting lists can mark the active choice. What gets sent must stay unchanged.

A CameraModel works in one direction today: a screen picks an entry, and the command's name and getOrderValues() go out to the drone as a Parameter. Nothing helps with the way back, where an id and a number arrive and a list has to decide which entry they describe. A caller can only assemble that test from the getters, and there are two ways to get it wrong.

The first is the command. The comment on CMD says that several ids appear under two constants, such as "PV_CAM_WB" under WHITE_BALANCE and PV_CAM_WB, and that these stay distinct enum values. Take an entry built with order value 3 under WHITE_BALANCE and a report of "PV_CAM_WB" with 3. If the caller has resolved the report to CMD.PV_CAM_WB and compares constants, the result is false although the entry is the active one. Comparing by id gives true, and a report of 4 gives false. So I want CMD to answer for an id itself, through its current name. A lookup from id to constant looks tempting, but it would have to choose one of the two twins and would bring the same mistake back. Merging the twins is out, because other code refers to constants by name.

The second is the number. orderValues is set only by the int constructor and setOrderValues and stays 0 otherwise, so a text-valued entry is indistinguishable from a real option 0 if only getOrderValues() is read. With a report of 0 for its id, such an entry passes a plain comparison today. The new check requires values to be null first, so an entry carrying text answers false. I prefer that to a separate flag, which would need upkeep in the constructors and the setter for a distinction the two fields already carry. The price is that an option entry later given text through setValues stops matching, so the comment has to state the rule.

I take the reported number as a double. An int argument widens without loss, and a value read back from the drone is probably held as a floating-point number. The comparison is exact: 3.0 matches 3, while 3.5 matches nothing instead of being rounded to a neighbouring option. A null id simply gives false. Because getName and setName work on the same field, a constant renamed at run time is matched under its new name, which is also the name that would be sent.

The existing constructors, getters and setters keep their behaviour, so sending is untouched; the screens still have to call the new check before anything is marked. A test should pin down both white balance constants matching "PV_CAM_WB", a wrong id and a wrong number each failing, an option whose order value really is 0 matching 0, and a text entry under the same id not matching 0.

@@ -16,7 +16,9 @@
     private CMD cmd;
     /**
      * This is set only by the int constructor and stays 0 otherwise, so an entry built with a
-     * String value sends 0 if it is picked in CameraChildFragment.
+     * String value sends 0 if it is picked in CameraChildFragment. For the same reason matches
+     * compares it only while values is null, so the unset 0 of a text-valued entry is never taken
+     * for a reported 0.
      */
     private int orderValues;
 
@@ -78,6 +80,19 @@
 
     public void setOrderValues(int orderValues) {
         this.orderValues = orderValues;
+    }
+
+    /**
+     * Tells whether this entry is the option that a parameter reported by the drone describes.
+     * The command is compared by parameter id, so it does not matter which of two constants with
+     * the same id the entry was built with. An entry that carries a text value is not an option
+     * and never matches.
+     *
+     * @param paramName  the reported parameter id
+     * @param paramValue the reported value, which must equal orderValues exactly
+     */
+    public boolean matches(String paramName, double paramValue) {
+        return values == null && cmd.matches(paramName) && orderValues == paramValue;
     }
 
     /**
@@ -320,6 +335,14 @@
         }
 
         /**
+         * Tells whether this constant stands for the given parameter id. More than one constant
+         * can answer true for the same id.
+         */
+        public boolean matches(String paramName) {
+            return name.equals(paramName);
+        }
+
+        /**
          * CameraChildFragment logs this string and passes it as the Parameter name.
          */
         public String getName() {
